On the terms step of account creation, the "agree" box can be ticked straight away, and Next then appears, without the user ever opening the terms of service or the privacy policy. Some publishers want the user to at least open both documents before agreeing. They need a way, set by the host app, to keep the agree box unavailable until both links have been opened. When that is switched off, which should be the default, the step must behave exactly as it does now. The GDPR variant builds on this step and should inherit the same behaviour.

Today the terms step wires two links through openOnClick, one for R.string.termsOfService_url and one for R.string.privacyPolicy_url. Each simply starts an ACTION_VIEW intent on mainContext. The agree box, AgreeCheckBox, has a listener that shows NextButton while it is checked and hides it otherwise, and NextButton starts INVISIBLE. Nothing connects the links to the box. The dialog never learns whether either document was opened, so it cannot make agreement depend on that. This is the gap: the dialog presents the documents as something the user agrees to, but whether they were shown is not tracked at all.

The wanted behaviour is opt-in. I am keeping it as a static option on the class, set through a static setter, rather than an instance field. The reason is the singleton lifecycle: GetDialogObject creates the instance lazily and CloseDialog sets instance back to null. A per-instance setting would be lost every time the dialog closes. The host would then have to set it again between GetDialogObject and init, which it does not control, because the controller drives that. A static flag survives the instance being recreated. The host can set it once at startup and forget it. It defaults to false, so every existing integration keeps today's flow.

For tracking, I use two booleans, termsOpened and privacyOpened, on the instance. Which document a link belongs to is passed into openOnClick as a third parameter. I prefer that to comparing urlId against R.string.termsOfService_url inside the handler. The caller already knows which link it is wiring, and an explicit flag does not depend on resource ids staying distinct. openOnClick is private, so changing its signature touches nothing outside this class. Both call sites in init get the new argument: true for the terms link, false for the privacy link.

I set the flag after startActivity returns, not before. If the launch throws, the exception still propagates exactly as it does now, and the document is not counted as opened. That is the honest answer, because the user saw nothing.

The state of the box is computed in one place, a small private method that reads the option and both flags. The box is allowed when the option is off, or when both documents have been opened. The method calls setEnabled with that result. When the box is not allowed, it also unticks it with setChecked(false). That second step matters for consistency. A disabled box that somehow stayed checked would leave Next visible, because visibility follows the checked state through the existing listener. Unticking it fires that listener when the state actually changes, so Next is hidden by the same code path that already governs it. I do not add a second route for showing or hiding Next.

This method is called at two points. The first is at the end of the agree-box setup in init, right after NextButton is made INVISIBLE. By then AgreeCheckBox has been looked up and its listener attached. The second is at the end of each link's click handler, once the matching flag has been set. The links' handlers only run after init has finished, so AgreeCheckBox is always assigned when they fire. In init itself, the call sits after the findViewById for the box, not near the openOnClick calls that come earlier.

init also resets both flags to false, next to netController=pcontroller. A fresh instance already starts with them false. But nothing stops init from being called twice on the same object before CloseDialog. Without the reset, a second showing could inherit "already opened" from the first. The GDPR subclass calls super.init, so it picks up the reset, the enabling logic and the link tracking without changes of its own. It probably adds its own GDPR-specific consent boxes on top, which stay independent of this option.

Two examples. With the option left off, init calls the new method. It computes allowed as true, because the first operand of the or is true, and enables the box, which is what it is today. Ticking the box makes Next visible through the existing listener. Tapping a link launches the browser, sets a flag, and recomputes allowed as true again, so nothing observable changes. With the option on, init computes allowed as false, since both flags are false. The box is disabled and unchecked, and Next stays invisible. Tapping the terms link sets termsOpened; allowed is still false because privacyOpened is false, so the box stays disabled. Tapping the privacy link then sets privacyOpened, allowed becomes true, and the box is enabled. The user can now tick it, and only then does Next appear. The order of opening does not matter.

NextButtonPressed and closeButtonPressed need no change. Next can only be reached when it is visible, and with the option on it can only become visible once the box can be ticked. Cancel is always available regardless of the option. The newsletter box is untouched: it is still seeded from pcontroller.OptInNewsletter and read on Next.

Comments must stay true. The class javadoc describes agreement with the links opening the documents, so I add a sentence saying the host can require both documents to be opened first. The existing "Next shows only while the terms are agreed to" comment stays accurate. The openOnClick doc comment now also says that opening a link counts as having read that document. The setter's javadoc states that the option is off by default and should be set before the terms step opens. That avoids promising anything about a dialog already on screen, where the new value would only be picked up at the next link tap.

A test should pin down three things. First, with the option at its default, the agree box is enabled immediately after init, and ticking it shows Next. Second, with the option on, the box is disabled and unchecked after init, opening only one document leaves it disabled, and opening both enables it in either order. Third, flags do not leak across showings: after CloseDialog and a new GetDialogObject followed by init, the box is disabled again until both links are opened anew. Because the option is static, the test should reset it afterwards so it does not affect other cases.

@@ -12,7 +12,8 @@
  * Terms step of account creation (outside GDPR): the user must agree to the terms of service and
  * the privacy policy (the links open them), and chooses whether to get the newsletter, which
  * starts ticked. Next stores that choice in the controller's OptInNewsletter and goes on to the
- * password step; cancel goes back to login.
+ * password step; cancel goes back to login. The host can also require both documents to be
+ * opened before the agree box can be ticked.
  */
 public class WBNetViewController_CreateAccountTOS extends WBNetViewController_DialogBase{
 
@@ -26,6 +27,12 @@
 
     static private WBNetViewController_CreateAccountTOS instance = null;
 
+    // When set, the agree box stays disabled until both the terms and the privacy policy have been opened.
+    static private boolean requireDocumentsOpened = false;
+
+    private boolean termsOpened = false;
+    private boolean privacyOpened = false;
+
     protected WBNetViewController_CreateAccountTOS(){
 
     }
@@ -35,6 +42,14 @@
            instance = new WBNetViewController_CreateAccountTOS();
         }
         return instance;
+    }
+
+    /**
+     * Makes the user open both the terms of service and the privacy policy before the agree box
+     * can be ticked. Off by default; set it before the terms step opens.
+     */
+    static public void SetRequireDocumentsOpened(boolean require){
+        requireDocumentsOpened = require;
     }
 
     public void CloseDialog(){
@@ -66,6 +81,8 @@
     @Override
     public void init(WBNetController pcontroller,Context context){
         netController=pcontroller;
+        termsOpened = false;
+        privacyOpened = false;
         // Back goes through closeButtonPressed, so the controller hears of the cancel.
         View layout = prepareDialog(context, R.layout.createaccountprotocol);
 
@@ -83,8 +100,8 @@
             }
         });
 
-        openOnClick(layout.findViewById(R.id.readTermsOfServieceLink), R.string.termsOfService_url);
-        openOnClick(layout.findViewById(R.id.readPrivacyPolicyLink), R.string.privacyPolicy_url);
+        openOnClick(layout.findViewById(R.id.readTermsOfServieceLink), R.string.termsOfService_url, true);
+        openOnClick(layout.findViewById(R.id.readPrivacyPolicyLink), R.string.privacyPolicy_url, false);
 
         // Next shows only while the terms are agreed to.
         AgreeCheckBox = (CheckBox)layout.findViewById(R.id.agreeToTermsCheckBoxButton);
@@ -94,6 +111,8 @@
             }
         });
         NextButton.setVisibility(View.INVISIBLE);
+        // With the option on, the box can only be ticked once both documents have been opened.
+        updateAgreeCheckBox();
 
         ReceiveCheckBox = (CheckBox)layout.findViewById(R.id.receiveCheckBoxButton);
         ReceiveCheckBox.setChecked(pcontroller.OptInNewsletter);
@@ -102,12 +121,30 @@
         mDialog.show();
     }
 
-    /** A link opens its page in the browser. */
-    private void openOnClick(View link, final int urlId) {
+    /** A link opens its page in the browser; opening it counts as having read that document. */
+    private void openOnClick(View link, final int urlId, final boolean isTerms) {
         link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mainContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mainContext.getString(urlId))));
+                if (isTerms) {
+                    termsOpened = true;
+                } else {
+                    privacyOpened = true;
+                }
+                updateAgreeCheckBox();
             }
         });
     }
+
+    /**
+     * Enables the agree box unless documents must be opened first and one of them has not been.
+     * A disabled box is also unticked, which hides Next through its listener.
+     */
+    private void updateAgreeCheckBox() {
+        boolean allowed = !requireDocumentsOpened || (termsOpened && privacyOpened);
+        AgreeCheckBox.setEnabled(allowed);
+        if (!allowed) {
+            AgreeCheckBox.setChecked(false);
+        }
+    }
 }
